The check for converting mixed line endings to CR LF covers only one input, and the char-array converter is only tried on a lone CR. Endings in other orders, runs of endings and text without endings are unchecked. Each should give exactly the expected text, with nothing stray at the end.

Today `crlfOfMixedEndingsHasNoTrailingNul` asserts a single case: "a\r\nb\n" becomes "a\r\nb\r\n". The general test checks `CharHelper.toCRLF` only on "x\r", which has one lone CR and no existing pair. The test name shows what is at risk. A converter that works out the output size beforehand can count an existing CR LF pair twice. The result is then padded with NUL characters. One input where the pair comes first cannot tell a correct converter from one that only gets that order right.

I want to sharpen the tests, not touch the helpers. The String case belongs in the dedicated test method, next to the existing assertion. The char-array case belongs beside the existing `CharHelper.toCRLF` line, where the char form is already covered. With `assertArrayEquals` the array length counts too. For the array form, that is the most direct way to catch a trailing NUL.

The cases to pin down cover the orders in which a pair and a lone ending can appear:
- A lone LF before a pair: "a\nb\r\n" gives "a\r\nb\r\n".
- A lone CR before a pair, with text after: "a\rb\r\nc" gives "a\r\nb\r\nc".
- A run of nothing but endings: "\r\n\n\r" is one pair, one lone LF and one lone CR, so it gives "\r\n\r\n\r\n".
- Text with no endings: "abc" must come back unchanged.
- Two pairs in a row followed by a lone LF: "x\r\n\r\ny\n" gives "x\r\n\r\ny\r\n". For this one I also assert that `indexOf('\0')` is -1, so a NUL shows up by name and not only as a length difference.

For the array form, "a\r\nb\n" should give the six characters of "a\r\nb\r\n". A converter that counted the pair twice would return seven, the last one NUL. "a\nb\r" is another mix with no pair in the input. It should give the same six characters.

No existing assertion is loosened or removed. The original mixed-ending case stays as the first line of the dedicated test. I add a comment above it to state the rule all the cases share: each CR LF, lone CR and lone LF becomes exactly one pair.

@@ -24,6 +24,9 @@
 		assertEquals("a\nb\nc\n", StringHelper.toLF("a\r\nb\rc\n"));
 		assertEquals("a\rb\r", StringHelper.toCR("a\nb\r\n"));
 		assertArrayEquals("x\r\n".toCharArray(), CharHelper.toCRLF("x\r".toCharArray()));
+		// An existing CR LF stays one pair, so the array is exactly as long as the converted text.
+		assertArrayEquals("a\r\nb\r\n".toCharArray(), CharHelper.toCRLF("a\r\nb\n".toCharArray()));
+		assertArrayEquals("a\r\nb\r\n".toCharArray(), CharHelper.toCRLF("a\nb\r".toCharArray()));
 		assertEquals("first", StringHelper.getFirstLine("first\nsecond"));
 
 		assertEquals("StrInd", StringHelper.toJavaName("str_ind"));
@@ -69,7 +72,16 @@
 
 	@Test
 	void crlfOfMixedEndingsHasNoTrailingNul() {
+		// Each CR LF, lone CR and lone LF becomes exactly one CR LF pair; an existing pair is not
+		// counted twice, so no unused NUL characters are left at the end.
 		assertEquals("a\r\nb\r\n", StringHelper.toCRLF("a\r\nb\n"));
+		assertEquals("a\r\nb\r\n", StringHelper.toCRLF("a\nb\r\n"));
+		assertEquals("a\r\nb\r\nc", StringHelper.toCRLF("a\rb\r\nc"));
+		assertEquals("\r\n\r\n\r\n", StringHelper.toCRLF("\r\n\n\r"));
+		assertEquals("abc", StringHelper.toCRLF("abc"));
+		String converted = StringHelper.toCRLF("x\r\n\r\ny\n");
+		assertEquals("x\r\n\r\ny\r\n", converted);
+		assertEquals(-1, converted.indexOf('\0'));
 	}
 
 	@Test
